A private chat message's send state is a bare int, and the failure text lives in a separate field. Every caller has to compare getMsgStatus against the raw STATE_ numbers, or against 0 for the normal case, which has no constant at all. It also has to remember to set or clear the failure text by hand whenever the status changes. Moving a failed message back to retrying can leave the old failure text behind. The message should be able to answer what send state it is in, and to change state with the matching text, in one step.

Right now the class defines two send states, STATE_RETRYING at -1 and STATE_FAIL at 1. It stores the state in msgStatus, which setMsgStatus accepts as any int. The text shown when a send fails sits in a separate field, msgStatusText, with its own setter. The class never reads any of its constants. The header comment says so, and it also says every member is a plain getter or setter.

The third state, the normal one, is only implied. msgStatus starts at 0, and the comment on the constants says a new message matches neither named state, but nothing gives 0 a name. Callers therefore write comparisons like getMsgStatus() != 0 directly, which is exactly the kind of magic number the other two constants exist to avoid.

The second weakness is the pairing of status and text. A caller that marks a message failed has to call setMsgStatus(STATE_FAIL) and setMsgStatusText(...) separately. A caller that starts a retry has to remember to call setMsgStatusText(null) as well, or the old failure text stays in the field. The adapter probably puts getMsgStatusText into its failure tip view, so a stale value there is not harmless. Nothing in the class helps the two fields move together.

What I want is a named normal state, three small queries for the state, and three transitions that set msgStatus and msgStatusText together. This belongs in this class because the state constants, the status field and the failure text all live here. The transitions are about this message's send lifecycle, not a generic convenience that would fit any bean.

For the constant I add STATE_NORMAL with the value 0. It has to be 0 because that is the field's starting value and the value callers already treat as "nothing wrong". I name it "normal" rather than something like "sent", because the class says nothing about delivery. A freshly built local message, a received one and a delivered one all carry 0 today. The comment on the constants block is rewritten so it still reads true: 0 equals the start, and the other two differ from it.

The queries are isStateNormal, isRetrying and isFailed. Each is a single equality test against one constant. I keep them exact comparisons rather than, say, treating any non-zero value as failure. msgStatus still takes whatever int is set, and a value outside the three constants should honestly match none of them instead of being folded into one. The field comment says this explicitly, so a reader does not assume the three queries cover every possible value.

The transitions are markFailed(String), markRetrying() and markNormal(). markFailed sets msgStatus to STATE_FAIL and stores the given text in msgStatusText. markRetrying sets STATE_RETRYING and clears msgStatusText to null, because a message being sent again has no failure to report yet. markNormal sets STATE_NORMAL and also clears msgStatusText. None of them touches receiveMsgStatusText, which is the receive-side text and a separate concern. I say so in markNormal's comment so nobody expects a reset of both texts.

I considered making setMsgStatus itself clear the text whenever the new value is not STATE_FAIL. That would change the behaviour of an existing setter that callers rely on today. A caller that sets the text first and the status second would silently lose its text. Adding new methods leaves setMsgStatus and setMsgStatusText doing exactly what they do now, and every existing call keeps compiling with the same result. The old setters stay the escape hatch for unusual values.

I also considered an enum for the state, but msgStatus is an int that probably arrives from or is compared with other int values in the program, and callers already compare it with ints. An enum would force changes everywhere for no gain in this small step. Named int constants plus helpers fit the existing style of the class.

Because the new queries follow the is-prefix bean convention, a reflective serializer that reads getters could see extra properties. The program probably uses Gson, which serializes fields rather than accessor methods, so the stored and transmitted form of the message should stay the same. That still has to be checked if any getter-based mapping is used for this bean. No instance field is added, renamed or retyped.

Two comments become false and must change. The file header says the constants are never read inside the class and that all members are plain getters and setters. I rewrite it to say msgType is still not tied to the TYPE_ constants, while msgStatus can now be read and set through the STATE_ constants with the helpers. The short comment on msgStatusText gains a line saying which of the mark methods set it and which clear it.

Here is an example with today's lines. A message that failed has msgStatus 1 and msgStatusText "发送失败". The caller starts a retry with setMsgStatus(STATE_RETRYING). msgStatus becomes -1, but getMsgStatusText still returns "发送失败" until someone remembers to clear it. With the new lines, markRetrying() leaves msgStatus at -1 and getMsgStatusText at null. A later markFailed("发送失败") gives 1 and the text again, and isFailed() returns true.

A second example is a new message, with no setters called. getMsgStatus returns 0, which now equals STATE_NORMAL, so isStateNormal() is true and isRetrying() and isFailed() are false. If someone calls setMsgStatus(5), all three queries return false, and getMsgStatus still returns 5 as before.

A test should cover several things. A fresh message reports isStateNormal() and none of the other states. markFailed sets both the status and the exact text passed, including null if null is passed. markRetrying and markNormal each clear msgStatusText while leaving receiveMsgStatusText untouched. An out-of-range status set through setMsgStatus matches none of the three queries. Finally, setMsgStatus and setMsgStatusText on their own still change only their own field.

@@ -1,9 +1,10 @@
 /*
  * Models one private chat message: type, status, time, sender, text or voice content, plus two
- * optional nested parts, ExtendBean and Invitation. The public int constants are never read inside
- * this class, so nothing ties them to msgType or msgStatus; callers compare the getters against
- * them. All members are plain getters and setters, and flashTime is the only field given a
- * non-default start.
+ * optional nested parts, ExtendBean and Invitation. msgType is not tied to the TYPE_ constants;
+ * callers compare getMsgType against them. msgStatus can be read and set through the STATE_
+ * constants with isStateNormal, isRetrying, isFailed and the mark methods, which also keep the
+ * send-failure text in step; setMsgStatus still accepts any int. Everything else is plain getters
+ * and setters, and flashTime is the only field given a non-default start.
  */
 package com.pribenix.videosession.bean;
 
@@ -19,9 +20,11 @@
      */
     public static final int TYPE_TEXT = 0;
     /**
-     * STATE_RETRYING (-1) and STATE_FAIL (1) both differ from msgStatus's starting value of 0, so
-     * a new message matches neither state.
-     */
+     * STATE_NORMAL (0) equals msgStatus's starting value, so a new message is in the normal state.
+     * STATE_RETRYING (-1) and STATE_FAIL (1) both differ from it, so a new message matches neither
+     * of those.
+     */
+    public static final int STATE_NORMAL = 0;
     public static final int STATE_RETRYING = -1;
     public static final int STATE_FAIL = 1;
     /**
@@ -36,7 +39,9 @@
     private SessionUserBean user;
 
     /**
-     * msgStatus holds whatever int is set; nothing limits it to the STATE_ constants above.
+     * msgStatus holds whatever int is set through setMsgStatus; nothing limits it to the STATE_
+     * constants above. The status helpers compare it against those constants, and a value outside
+     * them matches none of isStateNormal, isRetrying and isFailed.
      */
     private int msgStatus;
     private int msgAgainSend;
@@ -91,6 +96,7 @@
 
     /**
      * 发送失败的文本
+     * markFailed sets it, and markRetrying and markNormal clear it to null.
      */
     private String msgStatusText;
 
@@ -107,6 +113,33 @@
     }
 
     /**
+     * Puts the message in STATE_FAIL and stores failText as the send-failure text in one call, so
+     * the status and the text shown next to it cannot drift apart.
+     */
+    public void markFailed(String failText) {
+        this.msgStatus = STATE_FAIL;
+        this.msgStatusText = failText;
+    }
+
+    /**
+     * Puts the message in STATE_RETRYING and clears the send-failure text, since a message that is
+     * being sent again has no failure to show yet.
+     */
+    public void markRetrying() {
+        this.msgStatus = STATE_RETRYING;
+        this.msgStatusText = null;
+    }
+
+    /**
+     * Puts the message back in STATE_NORMAL and clears the send-failure text. The receive-failure
+     * text in receiveMsgStatusText is left as it is.
+     */
+    public void markNormal() {
+        this.msgStatus = STATE_NORMAL;
+        this.msgStatusText = null;
+    }
+
+    /**
      * 接收失败的文本
      */
     private String receiveMsgStatusText;
@@ -149,6 +182,27 @@
 
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * Whether msgStatus equals STATE_NORMAL, which is also its starting value.
+     */
+    public boolean isStateNormal() {
+        return msgStatus == STATE_NORMAL;
+    }
+
+    /**
+     * Whether msgStatus equals STATE_RETRYING.
+     */
+    public boolean isRetrying() {
+        return msgStatus == STATE_RETRYING;
+    }
+
+    /**
+     * Whether msgStatus equals STATE_FAIL.
+     */
+    public boolean isFailed() {
+        return msgStatus == STATE_FAIL;
     }
 
     public String getContent() {
